Tapping the tab that is already current in TagTabView looks the same to the host as switching tabs: the tab listener gets the same call with the same value. A screen therefore cannot give a repeat tap its own meaning, such as scrolling the list back to the top, without tracking the current tab itself. Let a host opt in to hearing about repeat taps separately, in place of the ordinary selection call. Hosts that do not opt in must see no difference. A first tap before any tab has been highlighted must still count as a selection.

Both branches of onClick do the same two things: they call setCurrentItem with their own constant and then call onTabSelected on tabClickListener with that constant. Neither branch looks at currentItem first, so the listener cannot tell a switch from a repeat tap. The view already has the information, because setCurrentItem stores its argument in currentItem, but onClick makes no use of it. A host that wants a repeat tap to do something else has to keep its own copy of the current tab, and that copy also has to follow every direct setCurrentItem call.

The simplest idea would be to stop calling onTabSelected when the tapped tab is already current. I reject it because it changes what existing hosts receive. HyFeedTagLineHeaderView registers an OnTabSelectedListener and also calls setCurrentItem(0) and setCurrentItem(1) itself, and it may well rely on a repeat tap to reload its list. The new behaviour therefore has to be opt-in, and a repeat tap has to keep reaching onTabSelected when nobody has opted in.

A second option is an extra method with a default body on OnTabSelectedListener. That works for Kotlin implementers, but depending on the compiler settings a Java implementer could be forced to write the method as well. A separate OnTabReselectedListener with its own setter avoids that question and leaves the existing interface untouched. Its setter accepts null, so a host that no longer wants the distinction can return to the ordinary behaviour.

When a reselection listener is set, a repeat tap goes only to that listener. Calling both would bring back the original problem, since onTabSelected would still fire for a tap that is not a switch. The decision sits in one private function, onTabClicked, which both id branches call with their constant, so the two tabs cannot drift apart. On the reselection path I skip setCurrentItem, because currentItem already equals the tapped type and the highlight was set when that value was stored.

The initial state needs care. currentItem starts as COMPOSITE, although its comment says that no tab is drawn as focused until setCurrentItem is first called. If I compared against that value, the first tap on the composite tab of a fresh view would be treated as a reselection: the highlight would never appear and onTabSelected would not fire. I make currentItem a nullable Int that starts as null, so it equals neither constant until a tab has really been set. The field is private, so no caller is affected by its type.

Take a host that calls setCurrentItem(0), after which the user taps the composite tab. Under the present lines the host gets onTabSelected(0). Under the new lines it still gets onTabSelected(0) if it has no reselection listener, and it gets only onTabReselected(0) if it has one. If the user then taps the time tab, currentItem is 0 and the tapped type is 1, so the host gets onTabSelected(1) in every case. On a fresh view with a reselection listener set, the first composite tap compares 0 with null and also leads to onTabSelected(0).

setCurrentItem accepts any Int, and its comment says that a value other than the two constants is stored without changing how the tabs look. After such a call, a tap on either tab differs from the stored value and counts as a selection, which is also what happens today. Because the stored value now affects how the next tap is reported, the comment on setCurrentItem should say so. The file header describes the click behaviour too, so it has to mention the second listener.

A test should pin down four things. Without a reselection listener, two taps on the same tab give two onTabSelected calls. With one, the second tap gives a single onTabReselected call and no further onTabSelected call. The first tap on a view that never had setCurrentItem called is a selection. Finally, after setCurrentItem(1) called by the host, a tap on the time tab is a reselection, which shows that programmatic changes count as well.

@@ -2,8 +2,9 @@
  * Provides a two-tab selector that inflates a layout with a composite tab and a time tab, both
  * TagTabItemView, and handles their clicks itself. A click marks the clicked tab focused and the
  * other unfocused through setCurrentItem, then passes the matching TagTabType value to the
- * listener if one is set. Calling setCurrentItem directly changes the highlight without notifying
- * the listener. TagTabType limits the Int values to COMPOSITE (0) and TIME (1).
+ * listener if one is set. A click on the tab that is already current goes to the reselection
+ * listener instead, when one is set. Calling setCurrentItem directly changes the highlight without
+ * notifying either listener. TagTabType limits the Int values to COMPOSITE (0) and TIME (1).
  */
 package hy.sohu.com.app.tagline.view.widgets
 
@@ -23,11 +24,12 @@
     private lateinit var tabComposite: TagTabItemView
     private lateinit var tabTime: TagTabItemView
     /**
-     * Starts as COMPOSITE, but this class draws no tab as focused until setCurrentItem is first
-     * called.
+     * Null until setCurrentItem is first called. No tab is drawn as focused before that, so the
+     * first click always counts as a selection.
      */
-    private var currentItem = TagTabType.COMPOSITE
+    private var currentItem: Int? = null
     private var tabClickListener: OnTabSelectedListener? = null
+    private var tabReselectedListener: OnTabReselectedListener? = null
 
     private var context: Context
 
@@ -49,21 +51,25 @@
         // Dispatch is by view id, so the tabs' ids in view_tag_tab must match these; clicks on any
         // other id are ignored.
         when (v?.id) {
-            R.id.tag_tab_composite -> {
-                setCurrentItem(TagTabType.COMPOSITE)
-                tabClickListener?.onTabSelected(TagTabType.COMPOSITE)
-            }
-            R.id.tag_tab_time -> {
-                setCurrentItem(TagTabType.TIME)
-                tabClickListener?.onTabSelected(TagTabType.TIME)
-            }
+            R.id.tag_tab_composite -> onTabClicked(TagTabType.COMPOSITE)
+            R.id.tag_tab_time -> onTabClicked(TagTabType.TIME)
             else -> {}
         }
     }
 
+    private fun onTabClicked(@TagTabType type: Int) {
+        val reselectedListener = tabReselectedListener
+        if (type == currentItem && reselectedListener != null) {
+            reselectedListener.onTabReselected(type)
+            return
+        }
+        setCurrentItem(type)
+        tabClickListener?.onTabSelected(type)
+    }
+
     /**
      * A value other than the two constants still updates currentItem but leaves both tabs' looks
-     * unchanged.
+     * unchanged. The stored value also decides whether the next click is a reselection.
      */
     fun setCurrentItem(@TagTabType type: Int) {
         currentItem = type
@@ -86,6 +92,18 @@
         tabClickListener = listener
     }
 
+    /**
+     * While a listener is set, clicks on the current tab go to it and not to the listener from
+     * setOnTabClickListener. Pass null to send those clicks to the latter again.
+     */
+    fun setOnTabReselectedListener(listener: OnTabReselectedListener?) {
+        tabReselectedListener = listener
+    }
+
+    interface OnTabReselectedListener {
+        fun onTabReselected(type: Int)
+    }
+
     interface OnTabSelectedListener {
         fun onTabSelected(type: Int)
     }
